Inserting a model through save stamps create_time and update_time from two separate clock readings. When the clock moves on between the two columns, a new row's creation and last-update times can differ even though both record the same moment. Anything that compares the two to tell whether a row was ever edited then gets the wrong answer. Separately, the get-then-is rule for reading a column's value from the model is written out three times, in the save update path, the save insert path and delete by object. I want all time columns written by one save call to carry the same instant. I also want every operation to read column values through a single shared rule, so the paths cannot drift apart. Nothing else should change for callers.

Today the class reads a model's column values by reflection in three places. The update branch of save, the insert branch of save and delete(T) each build a get-method name with convertMethodName and call it through Reflect.executionMethod inside a try block. If that fails or returns null, each one builds the is-method name and tries again, and a second failure ends in null. The three copies match in behaviour, but only the update branch carries the comment that explains the is fallback. Nothing ties them together, so a later change to one, such as a new way to find boolean accessors, is easy to miss in the other two.

The timestamp handling has a real defect. In the insert branch, create_time and update_time share one condition, and each column gets its own new Timestamp(System.currentTimeMillis()). The loop goes over meta column by column, so the two timestamps come from two clock readings with a setter call and a reflective lookup in between. Usually they agree. When the millisecond boundary falls between them, they do not. Say the first reading gives 1700000000000 and the clock has moved on by the time the loop reaches the second column. create_time then holds 1700000000000 and update_time holds 1700000000001, both in the object and in the inserted row. Code that treats "update_time equals create_time" as "never edited" would call a brand-new row modified.

The fix for the timestamps is to take the clock once per save call and build every time value from that reading. I put a final long now, taken from System.currentTimeMillis(), right after idFlag is worked out, before the branch between update and insert. Both branches then stamp from it. In the insert case, create_time and update_time get the same millisecond value whichever order meta lists them in.

I keep a long rather than one shared Timestamp, and that choice matters. Timestamp is mutable, and the value is written back into the model through its setter. If setCreateTime and setUpdateTime both got the same instance, a caller who later changed one field with setTime or setNanos would silently change the other too. So the helper that stamps a column makes a fresh new Timestamp(time) for each column, passes it to the set-method and returns it as the parameter value. The values are equal, and the objects are separate. With the example above, the insert now gives 1700000000000 for both columns as two distinct Timestamp objects.

For reading, I pull the get-then-is lookup into one private method that takes the model and the column name and returns the value or null. Its body is the existing logic moved as it is, with the same two try blocks that catch Exception. So a missing accessor, an accessor that throws, and an empty converted name that makes convertMethodName fail inside the try all still read as null. The comment that explains the boolean fallback moves into that method, so it now covers every caller and not just the update branch.

The code suggests another option: merge the update and insert loops into one loop with a mode flag. I am not doing that. The two loops really differ. The update loop skips null values and counts only the columns it adds, and it stamps only update_time. The insert loop keeps nulls so that the placeholder count matches, and it stamps both time columns. A mode flag would put those differences into every line. The part they truly share is the reading and the stamping, and that is all I factor out.

I also considered making the stamp helper a plain Timestamp factory and keeping the set call at each site. But the write-back to the object is exactly what both sites repeat, together with the reflective set-method name. Keeping the write-back inside the helper means the "the caller sees the stored value" rule lives in one place.

In the insert branch, the tail that added the value to pms went through an if/else. Both arms added the same thing, null in one and value in the other, so that reduces to a single pms.add(value). The comment above it still holds and stays: nulls are kept so every non-id column has one parameter and the placeholder loop produces a matching number of question marks.

delete(T) keeps its shape. It still sets value to null, appends the and-joins, writes "is null" or "=?" depending on the value, and gathers pms the same way. The only difference is that the value now comes from the shared reader. That is the point of sharing it: delete by object finds the row with the same column values that save would have written.

The class header comment says model values are read and written by reflection through get/is/set methods. It is still true, but it should now also say that there is one shared lookup and that save stamps all its time columns from a single clock reading. I extend it to say so, so the header does not understate how timestamps behave.

Error behaviour stays as it is. The set call for a time column was outside any try before, so a model without a setter for create_time or update_time made save throw. Inside the new helper it is still not caught, and the helper declares throws Exception, which save already declares. The update branch still throws IllegalArgumentException with the same message when every value is null. The id is still bound last in the where clause. resId handling and setId are unchanged.

Generics need a quick check. The helpers take T. CustomDao extends the raw Dao, so T erases to Object there, and the calls still compile. MemoDao extends Dao<Memo>, and its save and delete calls keep working as they do now. No public or protected signature changes. update(String, Object...) keeps its own timestamp through addUpdateTimeParam, which already makes only one per call, so it needs nothing.

A test should pin down three things. Saving a new object with both create_time and update_time columns leaves equal values in the object and in the row. The two fields on the object are different Timestamp instances, so changing one leaves the other alone. And a save on an existing row still changes only update_time and leaves create_time alone.

Beyond that, the current behaviour must still hold. A boolean column with only an is-method is still read in save and in delete(T). A column whose getter throws is treated as null: it is skipped in update, bound as null in insert, and matched with "is null" in delete. A Memo round trip of save, find and delete gives the same results as it does now.

@@ -3,7 +3,9 @@
  * against it. Construction turns the class into a model name and reads the table's MetaColumn, and
  * every public operation first checks those fields through initCheck. SQL is assembled as text
  * with ? placeholders, model values are read and written by reflection through get/is/set methods
- * derived from column names, and ExecutionDao.execution runs each statement. Each statement goes
+ * derived from column names, with one shared get-then-is lookup for every operation, and
+ * ExecutionDao.execution runs each statement. save stamps all of its time columns from a single
+ * clock reading. Each statement goes
  * to the Record returned by getRecord(), so a subclass can redirect all of them by overriding that
  * one method.
  */
@@ -127,6 +129,11 @@
 		// シーケンス情報.
 		boolean idFlag = ExecutionDao.isSequence(meta);
 
+		// 時刻項目に設定する現在時間(保存処理内で共通).
+		// One clock reading serves every time column written by this call, so create_time and
+		// update_time of a new row always hold the same instant.
+		final long now = System.currentTimeMillis();
+
 		// ENTRYがDBMSとして存在する場合.
 		if (checkEntry(record, idFlag, o) == true) {
 			// 登録対象のオブジェクトを検知.
@@ -152,25 +159,11 @@
 
 				// 最終更新時間を設定する場合.
 				if ("update_time".equals(column)) {
-					// The fresh timestamp is also written back into the object, so after save the
+					// The timestamp is also written back into the object, so after save the
 					// caller sees the value that was stored.
-					value = new Timestamp(System.currentTimeMillis());
-					Reflect.executionMethod(convertMethodName("set", column), o, value);
+					value = writeTime(o, column, now);
 				} else {
-					try {
-						value = Reflect.executionMethod(convertMethodName("get", column), o);
-					} catch (Exception e) {
-						value = null;
-					}
-					// When the getter is missing or throws, or returns null, the matching
-					// is-method is tried, which covers boolean properties.
-					if (value == null) {
-						try {
-							value = Reflect.executionMethod(convertMethodName("is", column), o);
-						} catch (Exception e) {
-							value = null;
-						}
-					}
+					value = readValue(o, column);
 				}
 
 				// 設定項目を追加.
@@ -245,21 +238,9 @@
 
 				// 新規挿入の場合は現在の時間を取得.
 				if ("create_time".equals(column) || "update_time".equals(column)) {
-					value = new Timestamp(System.currentTimeMillis());
-					Reflect.executionMethod(convertMethodName("set", column), o, value);
+					value = writeTime(o, column, now);
 				} else {
-					try {
-						value = Reflect.executionMethod(convertMethodName("get", column), o);
-					} catch (Exception e) {
-						value = null;
-					}
-					if (value == null) {
-						try {
-							value = Reflect.executionMethod(convertMethodName("is", column), o);
-						} catch (Exception e) {
-							value = null;
-						}
-					}
+					value = readValue(o, column);
 				}
 
 				// 設定項目を追加.
@@ -270,11 +251,7 @@
 
 				// Unlike the update path, null values are kept here, so each non-id column has one
 				// parameter and the placeholder loop below produces a matching number of ?.
-				if (value == null) {
-					pms.add(null);
-				} else {
-					pms.add(value);
-				}
+				pms.add(value);
 
 				// カウントアップ.
 				cnt++;
@@ -383,18 +360,7 @@
 				value = null;
 
 				// 対象の値を取得.
-				try {
-					value = Reflect.executionMethod(convertMethodName("get", column), o);
-				} catch (Exception e) {
-					value = null;
-				}
-				if (value == null) {
-					try {
-						value = Reflect.executionMethod(convertMethodName("is", column), o);
-					} catch (Exception e) {
-						value = null;
-					}
-				}
+				value = readValue(o, column);
 
 				// 値がNullの場合.
 				if (value == null) {
@@ -712,6 +678,55 @@
 	}
 
 	/**
+	 * カラムに対応する値を取得.
+	 *
+	 * @param o
+	 *            対象のオブジェクトを設定します.
+	 * @param column
+	 *            カラム名を設定します.
+	 * @return 取得した値が返されます(取得できない場合はnull).
+	 */
+	private Object readValue(final T o, final String column) {
+		// The get-method is tried first. When it is missing or throws, or returns null, the
+		// matching is-method is tried, which covers boolean properties. A failure of the
+		// is-method also ends in null, so a column without an accessor reads as null.
+		Object value;
+		try {
+			value = Reflect.executionMethod(convertMethodName("get", column), o);
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null) {
+			try {
+				value = Reflect.executionMethod(convertMethodName("is", column), o);
+			} catch (Exception e) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 時刻カラムに現在時間を設定.
+	 *
+	 * @param o
+	 *            対象のオブジェクトを設定します.
+	 * @param column
+	 *            カラム名を設定します.
+	 * @param time
+	 *            設定する時間(ミリ秒)を設定します.
+	 * @return 設定した時間が返されます.
+	 */
+	private Timestamp writeTime(final T o, final String column, final long time) throws Exception {
+		// Each call builds its own Timestamp from the shared clock reading, so the columns get
+		// equal values without the object's fields sharing one mutable instance. A missing
+		// set-method is not caught and fails the save.
+		final Timestamp value = new Timestamp(time);
+		Reflect.executionMethod(convertMethodName("set", column), o, value);
+		return value;
+	}
+
+	/**
 	 * モデル名を取得.
 	 *
 	 * @param o
